The tests only check that the naming context is closed after a successful user management lookup. Nothing checks that it is also closed when the lookup fails, even though a failed lookup is a normal case that gives null credentials. The counting factory also keeps a static close count that is never reset. Any second test using it, or a rerun in the same JVM, would see a stale count. The factory should be able to simulate a failed lookup, and each test should start from a clean count. That would pin down that a failed lookup still closes its context and caches nothing.

Today `ClosingCountFactory` hands out proxy contexts. When `close` is called they increment a static `closed` counter. Any `lookup` returns a fresh `PumaHome`, and every other call returns null. The one test that installs this factory through `Context.INITIAL_CONTEXT_FACTORY` asserts that `closed` equals 1 after a successful credentials call. That assertion quietly depends on the counter starting at zero. Nothing sets it, so the test holds only because it is the sole user of the factory and runs once per JVM.

The gap I want to close is the failure path. The class comment says a failed lookup gives null, and `failedLookupGivesNullAndIsTriedAgain` exercises that by leaving nothing bound. In that test the default naming setup is used, so nobody counts whether a context was opened and closed. Resource handling around the lookup is most likely to go wrong on the error path: a close placed after the lookup instead of in a finally block would leak exactly there. The counting factory is already the right instrument. It only needs a way to make lookups fail.

I am giving the factory a static `failLookups` switch. When it is set, the handler throws a `NamingException` for any method named `lookup` instead of returning a `PumaHome`. The proxy handler may throw it directly: `lookup` on `Context` declares `NamingException`, so the proxy passes it through unwrapped. The caller then sees the same exception type a real naming failure would raise. The `close` branch runs before that check and is untouched, so closes are still counted whether lookups fail or not. The handler's comment currently says any lookup yields a fresh `PumaHome`; I am rewording it to say so only while the switch is off.

Because the switch and the counter are both static, I am adding a small `reset()` that zeroes `closed` and clears `failLookups`. Both tests that install the factory call it at the start and again in their finally blocks. The existing test thereby stops relying on the initial value of the static field. The new test cannot leak a set switch into later runs. I considered making the factory non-static per test. But the naming layer instantiates it by class name through the system property, so static state is the only channel a test has into it. Resetting that state is the straightforward answer.

The new test, `namingContextIsClosedAfterAFailedLookup`, installs the factory with lookups failing. It builds a request for "uid=carol,o=example" and asserts three things. `createPznCredentials` returns null, `closed` equals 1, and the request carries no `wp.pzn.user.dn` attribute. The last check matches the existing expectation that a failed lookup caches nothing.

As an example, the existing test now starts from closed = 0 even if another test ran first. The successful call returns "uid=alice,o=example" with closed = 1, exactly as before. With the switch set, the same kind of call probably reaches the lookup, receives a `NamingException`, and returns null. If the implementation closes its context in a finally block, closed ends at 1. If the close sits only on the success path, it ends at 0 and the new assertion fails.

This rests on `PznCredentials` catching the naming failure and returning null, not propagating it. The file's own description and the existing no-binding test indicate that it probably does. It also assumes the failure surfaces from the lookup and not from creating the context, which is why I make the lookup throw and let `getInitialContext` still succeed. The cached-identifier path is not involved here, since the request carries no cached value.

No other test changes. The bind and unbind tests never install the counting factory, so they do not see the switch. The existing success test keeps its assertions unchanged and only gains the resets. The only new import is `javax.naming.NamingException`, from the same standard naming package the file already uses.

@@ -18,6 +18,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -77,7 +78,9 @@
     @Test
     public void namingContextIsClosedAfterTheLookup() {
         // New InitialContext instances are now built through ClosingCountFactory; clearing the
-        // property in finally lets later tests use the default again.
+        // property in finally lets later tests use the default again. The count is reset first so
+        // closes from earlier tests do not show up here.
+        ClosingCountFactory.reset();
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ClosingCountFactory.class.getName());
         try {
             assertEquals("uid=alice,o=example",
@@ -85,15 +88,44 @@
             assertEquals(1, ClosingCountFactory.closed);
         } finally {
             System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            ClosingCountFactory.reset();
+        }
+    }
+
+    @Test
+    public void namingContextIsClosedAfterAFailedLookup() {
+        // The factory's contexts throw on lookup here, so the credentials call fails, yet the
+        // context it opened must still be closed and nothing may be cached on the request.
+        ClosingCountFactory.reset();
+        ClosingCountFactory.failLookups = true;
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ClosingCountFactory.class.getName());
+        try {
+            PortletRequest req = request("uid=carol,o=example");
+            assertNull(PznCredentials.createPznCredentials(req));
+            assertEquals(1, ClosingCountFactory.closed);
+            assertNull(req.getAttribute(DN_ATTR));
+        } finally {
+            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            ClosingCountFactory.reset();
         }
     }
 
     /** Hands out contexts that find user management and count how often they are closed. */
     public static class ClosingCountFactory implements InitialContextFactory {
         /**
-         * This count is static, so it sums the closes of every context the factory hands out.
+         * This count is static, so it sums the closes of every context the factory hands out
+         * until it is reset.
          */
         static int closed;
+
+        /** When set, every lookup throws instead of yielding a PumaHome. */
+        static boolean failLookups;
+
+        /** Puts the count back to zero and lets lookups succeed again. */
+        static void reset() {
+            closed = 0;
+            failLookups = false;
+        }
 
         public Context getInitialContext(Hashtable<?, ?> env) {
             return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] {Context.class},
@@ -101,8 +133,11 @@
                         if (method.getName().equals("close")) {
                             closed++;
                         }
-                        // Any lookup yields a fresh PumaHome, and every other call, close
-                        // included, returns null.
+                        if (method.getName().equals("lookup") && failLookups) {
+                            throw new NamingException("lookup refused by the test factory");
+                        }
+                        // Unless failLookups is set, any lookup yields a fresh PumaHome, and every
+                        // other call, close included, returns null.
                         return method.getName().equals("lookup") ? new PumaHome() : null;
                     });
         }
